The grid uses the column count given at construction, however wide the list turns out to be. On a wide or rotated screen, cells stretch; on a narrow one they get squeezed. Let callers optionally state the narrowest acceptable column width in pixels and have a vertical grid fit as many columns as the available width allows, always at least one. Grids that don't ask for this must behave as before.

The column count reaches this layout manager as the constructor's spanCount, documented simply as the number of columns in the grid. The caller has to pick it before the list has been measured, so it is a guess about a width nobody knows yet. GridLayoutManager divides whatever width it finally gets by that number. With spanCount 2, a list 1080 pixels wide has columns of 540, and the same list at 1920 pixels has columns of 960. A caller can call setSpanCount later, but then each screen has to watch its own width and repeat the arithmetic.

The layout manager is the one object that knows its width at the moment it matters, so I want the calculation here. I add a setter for the minimum column width and override onLayoutChildren to derive the count just before the base class lays out. Doing it in the constructor is impossible because the width is not known there, and doing it in onAttachedToWindow is also too early, since attachment usually precedes measurement and would miss later size changes. A setter rather than another constructor also avoids a second int beside spanCount ahead of the Class varargs, where the two could easily be swapped.

With a minimum of 400, a usable width of 1080 gives 1080 / 400 = 2 columns, and 1920 gives 4 columns of 480, where the fixed spanCount of 2 gives 960 each. At a usable width of 300 the division gives 0, which setSpanCount rejects with an exception, so I raise the result to 1. Padding is subtracted first, because cells never occupy it. If nothing usable remains, for instance because the width is still 0, I leave the count alone and a later pass with a real width settles it. setSpanCount returns early when the number is unchanged, so repeated layouts at the same width cost almost nothing.

The field starts at 0, which means off, so existing callers keep exactly the count they pass. Passing 0 or less later stops the fitting but keeps the last count, and the setter's comment says so. In a horizontal grid the spans are rows, so a column width has no meaning there and I skip it. One risk sits with callers: a custom span size lookup that returns a constant such as 3 fails once only 2 columns fit, so the comment tells them to read getSpanCount(). The spanCount parameter's description also needs a qualification, since the number is no longer always final.

A test should lay out a vertical grid at 1080 and 1920 pixels with a minimum of 400 and expect 2 and 4, then 300 and expect 1. It should also check that padding reduces the count, that a horizontal grid and an unset minimum keep the constructor's number, and that changing the minimum on a laid-out grid takes effect on the next pass. Restoring saved scroll state under a different column count probably works, as the base class anchors by adapter position, but that deserves a check too.

@@ -21,12 +21,16 @@
 
     private final RecyclerViewChildrenStateManager mRecyclerViewChildrenStateManager;
 
+    // Narrowest a column may get, in pixels. 0 or less leaves the span count alone.
+    private int mMinColumnWidth;
+
     /**
      * Creates a GridLayoutManager which can remember its scroll state and any other state you configure
      * using {@link ViewState}.
      *
      * @param context   Current context, will be used to access resources.
-     * @param spanCount The number of columns in the grid
+     * @param spanCount The number of columns in the grid, unless {@link #setMinColumnWidth(int)}
+     *                  is used to fit the columns to the width.
      * @param viewState The {@link ViewState}s you wish to restore using this LayoutManager.
      *                  cannot be null, no way to save state by default.
      */
@@ -43,6 +47,31 @@
 
         mRecyclerViewChildrenStateManager
                 = new RecyclerViewChildrenStateManager(this, savedStates);
+    }
+
+    /**
+     * Makes a vertical grid show as many columns as fit its width, but at least one. Has no effect
+     * on a horizontal grid. A custom span size lookup should read {@link #getSpanCount()} rather
+     * than assume a fixed number of columns.
+     *
+     * @param minColumnWidth The narrowest a column may get, in pixels, item decorations included.
+     *                       0 or less stops the fitting and keeps the current span count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (mMinColumnWidth > 0 && getOrientation() == VERTICAL) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width yet, the count is left for a later layout pass.
+            if (availableWidth > 0) {
+                setSpanCount(Math.max(1, availableWidth / mMinColumnWidth));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
